The episode tests check the server's watched list mostly with substring matches. `contains("2312")` also passes when the id sits inside a longer one. The pattern after "yes" accepts a repeated id. A check that an id is absent can never tell whether extra ids were marked. The same id-by-id style also leaves flows untested: answering "no" without ticking "don't ask again" should mark only that episode and keep asking. The mark-previous preference set directly, with no dialog, should mark the earlier episodes of the clicked season only. The tests should pin the exact watched set and cover both flows.

Every assertion about server state goes through `watched()`. It runs a `replaceAll` over `server.userState(3)` and keeps whatever sits between the brackets after `"watched_episodes":`. Callers then probe that string with `contains`, `matches` or `split(",").length`. None of these says what the whole watched set is. `await(() -> watched().contains("2314"))` holds whatever else the server stored. After the "no" answer, only the absence of 2312 is also checked, so a stray 2321 would slip through. The pattern `(231[123],?){3}` accepts "2311,2311,2311". The season-menu test counts commas, so four copies of one id would pass.

The weakness is in the shape of the helper. It returns text, so every check becomes a text probe. I want one helper that gives the ids as a sorted list, and a predicate that compares it to an expected list. Then each step of a flow can state the full set it should leave behind.

I use a list, not a set, on purpose. A set would hide a duplicated id, and duplicates are one of the things the present pattern misses. `watchedIds()` finds the `"watched_episodes":[...]` section with a `Pattern`/`Matcher`, splits the inside on commas, trims, drops blanks and sorts. All the ids here are four-digit numbers, so sorting the strings also sorts them numerically. `watchedAre(String...)` compares `Arrays.asList(ids)` with that list. Callers pass the expected ids in ascending order, which the javadoc states.

The missing-key case needs care. Today, if the key is absent, `replaceAll` finds no match and returns the whole state string. A check like `contains("2311")` could then match by accident somewhere else in the JSON. For that case I make `watchedIds()` return null, so no expected list ever equals it and `watchedAre` is false. An empty array gives an empty list, since `"".split(",")` yields one blank element that the trim filter drops. So `watchedAre()` with no arguments means "the list exists and is empty". I leave `watched()` and its comment as they are, because the unwatch step still awaits `watched().isEmpty()`.

Now the first test under the new helper. After "yes" on position 2, the state must be exactly 2311, 2312, 2313. Unchecking position 1 must leave exactly 2311 and 2313. That pins that unchecking unwatches only that episode even with the mark-previous preference now true; the old check only said 2312 was gone. After "no" with the box ticked on position 3, the state is exactly 2311, 2313, 2314. That covers the old `assertFalse(watched().contains("2312"))` and adds that nothing else appeared. The following check of position 1 gives all four season-1 ids.

The last step of that test sets mark-previous and checks season 2's second row. It then expects those four plus 2321 and 2322, which covers the old ban on 2323 exactly. For example, if the server ended with "2311,2312,2313,2314,2321,2322,2323", the old check fails only through the explicit 2323 assert. A state of "2311,2313,2314,2312,2321,2322,2321" passes every old check. Under the new lines it sorts to a list with two 2321s and fails.

Reaching season 2 now needs `Ui.row(season(a, 1), 1).findViewById(R.id.checkbox)` written out in full, because `episode` is fixed to tab 0. I add an overload `episode(a, tab, position)` and keep the two-argument one delegating to tab 0, so existing calls read the same. The comment on the old helper changes from "always" to a plain statement, since the file now also has a general form.

In the season-menu test, the watch step becomes `watchedAre("2311", "2312", "2313", "2314")`. That replaces both the comma count and the "no 232" probe with one stronger condition. The list has four distinct ids and none from season 2, so the existing comment still holds. The unwatch step stays on `watched().isEmpty()`, which already demands an empty bracket. The leaving test's `contains("2311")` becomes `watchedAre("2311")`. The dialog is off there and the checked row is the first, so nothing earlier can be marked. The exact form pins that the late request does not double up.

The first new case is the plain "no": position 2 is clicked and the dialog answered negatively without the box ticked. I capture the dialog and assert it shows. This confirms the dialog appears synchronously on click, which the existing test already relies on when it calls `Ui.dialogButton` right after `performClick`. The state must be exactly 2313, and rows 0 and 1 must stay unchecked.

The preference `pref_show_dialog_previous_episodes_seen` must still read true, using a default of true. If the app never wrote it, true is still the right answer, and false appears only if "no" wrongly disabled the question. Then position 3 is clicked. The latest dialog must be showing. The existing first test notes that an answered dialog is no longer showing, so a showing latest dialog means the question really came back. "Yes" must give exactly 2311 through 2314, with rows 0 and 1 checked.

I don't compare dialog identity with the first one, because the activity might reuse one instance. I also don't assert what "no" stores for the mark-previous preference. The existing test never shows that, and the behaviour I care about is already pinned by the exact lists.

The second new case sets both preferences before opening the screen: show-dialog false and mark-previous true. This is how the existing test sets show-dialog directly before leaving the screen. It waits for both season lists, as the first test does, and clicks season 1's last row. No dialog may be showing. I write that as "latest is null or not showing" rather than a strict null, in case the screen shows some other dialog while loading. The state must become exactly 2311 through 2314, with rows 0 to 2 checked.

It then clicks season 2's first row, which has no earlier episode in its season. The state must gain exactly 2321, with nothing else from season 2. That pins down that "previous" is counted within the clicked season, and that season 1 stays as it was. Row 1 of season 2 must remain unchecked.

The new code needs `java.util` `ArrayList`, `Arrays`, `Collections` and `List`, plus `java.util.regex` `Matcher` and `Pattern`, and `android.app.Dialog` for the captured dialog. The header comment changes to say that results are read through the exact sorted id list. The logged-out test is untouched.

@@ -4,7 +4,8 @@
  * open, leaving mid-request, and the logged-out redirect. seasonsScreen builds the screen for a
  * two-season title, and season finds the nth EpisodeListFragment among the fragment manager's
  * fragments, so it returns null until the pager has created that page. Results are read from user
- * 3's server state through watched, which pulls the watched-episodes id list out of the raw JSON.
+ * 3's server state through watchedIds, which pulls the watched-episodes id list out of the raw
+ * JSON and sorts it, so watchedAre can compare the whole list; watched keeps the raw list text.
  */
 package ua.com.valvilix.social;
 
@@ -14,12 +15,20 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,8 +70,13 @@
     }
 
     private static CheckBox episode(SeasonsActivity a, int position) {
-        // Always reads rows of the first season.
-        return Ui.row(season(a, 0), position).findViewById(R.id.checkbox);
+        // Reads rows of the first season.
+        return episode(a, 0, position);
+    }
+
+    /** The checkbox of an episode row in a season tab (0 the first). */
+    private static CheckBox episode(SeasonsActivity a, int tab, int position) {
+        return Ui.row(season(a, tab), position).findViewById(R.id.checkbox);
     }
 
     private String watched() {
@@ -71,6 +85,26 @@
         return server.userState(3).replaceAll(".*\"watched_episodes\":\\[([^]]*)].*", "$1");
     }
 
+    /**
+     * The watched-episode ids of user 3, sorted, with duplicates kept so a doubled id shows; null
+     * when the state has no watched_episodes list, so no expected list can match then.
+     */
+    private List<String> watchedIds() {
+        Matcher m = Pattern.compile("\"watched_episodes\":\\[([^]]*)]").matcher(server.userState(3));
+        if (!m.find()) return null;
+        List<String> ids = new ArrayList<>();
+        for (String id : m.group(1).split(",")) {
+            if (!id.trim().isEmpty()) ids.add(id.trim());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Whether user 3 has watched exactly these episodes, given in ascending order. */
+    private boolean watchedAre(String... ids) {
+        return Arrays.asList(ids).equals(watchedIds());
+    }
+
     @Test
     public void checkingAnEpisodeMarksItWatched_theDialogAsksAboutTheEarlierOnes() {
         logIn(3, "olha@example.com");
@@ -82,25 +116,24 @@
         // Asked, and yes: this episode and the ones before it.
         episode(a, 2).performClick();
         Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Yes on position 2 stores three ids, the checked episode and the two before it, and saves
-        // the mark-previous preference as true.
-        await(() -> watched().matches("(231[123],?){3}"));
+        // Yes on position 2 stores exactly three ids, the checked episode and the two before it,
+        // and saves the mark-previous preference as true.
+        await(() -> watchedAre("2311", "2312", "2313"));
         await(() -> episode(a, 0).isChecked() && episode(a, 1).isChecked());
         assertTrue(Prefs.getBoolean(context, context.getString(R.string.pref_mark_previous_episodes_seen), false));
 
-        // Unchecking unwatches it.
+        // Unchecking unwatches it, and only it.
         episode(a, 1).performClick();
-        await(() -> !watched().contains("2312"));
+        await(() -> watchedAre("2311", "2313"));
 
         // No, and don't ask again: only this episode; the next check asks nothing and marks only it.
         episode(a, 3).performClick();
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox)).setChecked(true);
         Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        await(() -> watched().contains("2314"));
-        assertFalse(watched().contains("2312"));
+        await(() -> watchedAre("2311", "2313", "2314"));
         assertFalse(Prefs.getBoolean(context, context.getString(R.string.pref_show_dialog_previous_episodes_seen), true));
         episode(a, 1).performClick();
-        await(() -> watched().contains("2312"));
+        await(() -> watchedAre("2311", "2312", "2313", "2314"));
         // The dialog showing last is still the one already answered and no longer showing, so the
         // later check opened no new dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -109,9 +142,52 @@
         Prefs.putBoolean(context, context.getString(R.string.pref_mark_previous_episodes_seen), true);
         // With that preference on, checking season 2's second episode marks it and the first, but
         // not the third.
-        Ui.row(season(a, 1), 1).findViewById(R.id.checkbox).performClick();
-        await(() -> watched().contains("2321") && watched().contains("2322"));
-        assertFalse(watched().contains("2323"));
+        episode(a, 1, 1).performClick();
+        await(() -> watchedAre("2311", "2312", "2313", "2314", "2321", "2322"));
+    }
+
+    @Test
+    public void answeringNoWithoutTheBoxMarksOnlyThatEpisode_andTheNextCheckAsksAgain() {
+        logIn(3, "olha@example.com");
+        SeasonsActivity a = seasons();
+        await(() -> season(a, 0) != null && season(a, 0).getAdapter().getItemCount() == 4);
+
+        // No, with "don't ask again" left unticked: only this episode, and the question stays on.
+        episode(a, 2).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        Ui.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> watchedAre("2313"));
+        assertFalse(episode(a, 0).isChecked() || episode(a, 1).isChecked());
+        assertTrue(Prefs.getBoolean(context, context.getString(R.string.pref_show_dialog_previous_episodes_seen), true));
+
+        // So the next check asks again (the answered dialog no longer shows); yes there marks it and
+        // every episode before it.
+        episode(a, 3).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> watchedAre("2311", "2312", "2313", "2314"));
+        await(() -> episode(a, 0).isChecked() && episode(a, 1).isChecked());
+    }
+
+    @Test
+    public void withMarkPreviousAndNoDialogCheckingMarksTheEarlierEpisodesOfThatSeasonOnly() {
+        logIn(3, "olha@example.com");
+        Prefs.putBoolean(context, context.getString(R.string.pref_show_dialog_previous_episodes_seen), false);
+        Prefs.putBoolean(context, context.getString(R.string.pref_mark_previous_episodes_seen), true);
+        SeasonsActivity a = seasons();
+        await(() -> season(a, 1) != null && season(a, 0).getAdapter().getItemCount() == 4 && season(a, 1).getAdapter().getItemCount() == 3);
+
+        // The last episode of season 1 marks the whole season, without asking.
+        episode(a, 3).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> watchedAre("2311", "2312", "2313", "2314"));
+        await(() -> episode(a, 0).isChecked() && episode(a, 1).isChecked() && episode(a, 2).isChecked());
+
+        // Season 2's first episode has nothing before it in its season: only it is added.
+        episode(a, 1, 0).performClick();
+        await(() -> watchedAre("2311", "2312", "2313", "2314", "2321"));
+        assertFalse(episode(a, 1, 1).isChecked());
     }
 
     @Test
@@ -122,8 +198,7 @@
         // Watch marks the 4 episodes of the season shown and none from season 2; unwatch then
         // empties the list.
         shadowOf(a).clickMenuItem(R.id.watch);
-        await(() -> watched().split(",").length == 4);
-        assertFalse(watched().contains("232"));
+        await(() -> watchedAre("2311", "2312", "2313", "2314"));
         await(() -> episode(a, 3).isChecked());
         shadowOf(a).clickMenuItem(R.id.unwatch);
         await(() -> watched().isEmpty());
@@ -149,7 +224,7 @@
             c.pause().stop().destroy();
         }
         // The vote still reaches the server after the screen is gone.
-        await(() -> watched().contains("2311"));
+        await(() -> watchedAre("2311"));
         // 25 rounds of 20 ms give the late answer about 500 ms to be delivered; the test passes as
         // long as nothing throws.
         for (int n = 0; n < 25; n++) { // the answer comes to the left screen
